Syncing the onboarding steps more than once corrupts the two multi-choice answers, beyond golf and game rating. Every sync appends the active areas to whatever those lists already hold, so an area shows up twice after the second sync, and an area that is no longer active never goes away.

After any sync, each of these lists should hold exactly the active areas of its steps, in item order, replacing earlier content, including picks that are not in the items. If several items share a type, all of them still count. A list whose step is absent from the items must stay untouched.

`screenStepStateSync` walks `items.value` and copies the answers into the screen's states. For the game rating and beyond golf steps it filters the active options and passes them to `addAll` on `gameRatingState` or `beyondGolfState`. The comment in the game rating branch states the consequence plainly: entries already in the list stay ahead of the new ones. That is harmless when the list starts empty and the function runs once, and wrong whenever the list already holds areas before a sync whose items include its step.

The other answers do not behave this way. The schedule branch assigns a fresh `YourScheduleState`, and the header comment says that single-choice steps set their state to the first active option. Running those twice with the same items gives the same result as running them once. Only the two lists accumulate. Since `items` arrives as a `State`, its value can change over time, so a second sync is a natural thing for a caller to want. Whether a caller already does this today still has to be checked, but the function should not punish it.

Take a game rating step whose active areas are A and B, with `gameRatingState` empty. The first sync gives A, B under the present code, and the new code gives the same. If the step then changes so that B and C are active and the sync runs again, the present code leaves A, B, B, C: B is doubled and A survives although it is no longer active. The new code leaves B, C. If no option is active at the second sync, the present code keeps A, B because it appends an empty list, while the new code empties the list.

The obvious repair is to call `clear()` on the list inside the branch, just before `addAll`. That breaks a behaviour which the comment above the walk documents: when two items share a type, both feed the lists. With a first beyond golf item holding D and a second holding E, clearing in the branch would leave only E. I therefore collect the areas across the whole walk and write the list once afterwards, which gives D, E as it does today from an empty list.

Appending only those areas that the list does not yet contain is another candidate. It would cure the doubling, but the stale area A from the first example would remain, and the order would depend on the history of earlier syncs instead of on the items. It would also silently drop an area that is active in two items of the same type, which the present code keeps twice. Replacing the content avoids all three problems and leaves the treatment of repeated areas within one sync as it is.

The collected areas need to distinguish two situations that look alike. A step that is present with nothing active means that the answer is empty, so the list must be emptied. A step that is missing from the items says nothing about the answer, so the list must be left alone, just as the present code never touches a list whose branch is not reached. I hold the collected areas in nullable locals that start as null and turn into a list, possibly an empty one, as soon as a step of the type is met. A private helper then returns early on null and otherwise clears and refills the list.

I considered comparing the old and new content first and skipping the write when they are equal. That comparison would read the `SnapshotStateList`, and if the function is called directly from a composable, the read would subscribe that composable to the list. A tap that toggles an area could then trigger recomposition and another sync, which would overwrite the tap. Writing without comparing avoids this dependency. The cost is that readers of the list may be invalidated even when the areas are the same, which is acceptable for lists this short.

The helper performs two writes, `clear()` and then `addAll`. A reader on another thread could in principle observe the list empty between them. The states belong to the screen, so the sync probably runs on the main thread, and I do not think that a separate snapshot around the two calls is justified here.

One effect deserves to be written down for callers. An area that the user has picked on screen, but that has not been carried back into the items, is lost at the next sync, where it used to survive. This follows from treating the items as the source of the answers, and the assigned states already work that way. I put the contract in a KDoc comment on the function, and I correct the header comment and the game rating comment, which both describe appending. The signature stays the same, so calls compile as before.

A test should run the sync twice with unchanged items and expect each area once, then deactivate an area and expect it to disappear. It should also cover two items of the same type, a step with nothing active starting from a filled list, and items without the step starting from a filled list. The last two cases matter most, because they are what the difference between null and an empty list exists for. A `SnapshotStateList` created with `mutableStateListOf` is enough for this, without any UI.

@@ -1,7 +1,8 @@
 /*
  * Copies the answers held in each onboarding step item into the screen's Compose state.
- * Single-choice steps set their state to the first active option, multi-choice steps append every
- * active area to their list, and birthday, goals and schedule come from the item's own fields;
+ * Single-choice steps set their state to the first active option, multi-choice steps replace the
+ * content of their list with every active area, and birthday, goals and schedule come from the
+ * item's own fields;
  * welcome and plan steps carry nothing.
  */
 package com.calnotec.onboarding
@@ -16,6 +17,16 @@
 import com.calnotec.onboarding.data.model.StepItem
 import com.calnotec.onboarding.data.model.YourGoals
 
+/**
+ * Brings the given states in line with [items].
+ *
+ * May be called again whenever [items] changes: a state whose step is among the items ends up with
+ * what the items say now, whatever it held before, and a state whose step is missing keeps its
+ * value.
+ *
+ * Answers picked on screen since the last call are overwritten too, unless [items] already has
+ * them.
+ */
 fun screenStepStateSync(
     items: State<List<StepItem>>,
     beyondGolfState: SnapshotStateList<Area>,
@@ -28,8 +39,13 @@
     levelState: MutableState<Area?>,
     yourScheduleState: MutableState<YourScheduleState>,
 ) {
+    // Areas collected for the list states. They stay null until a step of the type is met, which
+    // tells a missing step (list left alone) from a step with nothing active (list emptied).
+    var beyondGolfAreas: List<Area>? = null
+    var gameRatingAreas: List<Area>? = null
+
     // Items are walked in list order, so if two items share a type the later one wins for single
-    // values while both feed the lists.
+    // values while both feed the lists, the areas of the earlier item first.
     items.value.forEach { item ->
         when (item) {
             is StepItem.WelcomeStep,
@@ -57,17 +73,15 @@
             }
 
             is StepItem.GameRatingStep -> {
-                // Appended, not replaced: entries already in the list stay ahead of these active
-                // areas.
-                item.options.filter { option -> option.active }.apply {
-                    gameRatingState.addAll(this)
-                }
+                // Added to the areas of earlier items of this type, not to the state itself, which
+                // may still hold the result of a previous sync.
+                gameRatingAreas = gameRatingAreas.orEmpty() +
+                    item.options.filter { option -> option.active }
             }
 
             is StepItem.BeyondGolfStep -> {
-                item.options.filter { option -> option.active }.apply {
-                    beyondGolfState.addAll(this)
-                }
+                beyondGolfAreas = beyondGolfAreas.orEmpty() +
+                    item.options.filter { option -> option.active }
             }
 
             is StepItem.BirthdayStep -> {
@@ -94,4 +108,20 @@
             }
         }
     }
+
+    // Written only after the walk, when the areas of every item of the type are known.
+    beyondGolfState.replaceWith(beyondGolfAreas)
+    gameRatingState.replaceWith(gameRatingAreas)
 }
+
+/**
+ * Makes this list hold exactly [areas], in their order, or leaves it as it is when [areas] is null.
+ */
+private fun SnapshotStateList<Area>.replaceWith(areas: List<Area>?) {
+    if (areas == null) return
+
+    // The old content is not compared with the new one: that would read the list, and a composable
+    // calling the sync would then be recomposed, and sync again, on every change to the list.
+    clear()
+    addAll(areas)
+}
